The first-start hint test is weaker than its name. It checks that the hint is up at the start and gone after 3 s, so a hint that closed after one second would still pass. Its "second start" is built while the first activity is still alive, which is not how the app is started again on a device. It also only looks at the second start at time zero, so a hint that was merely delayed would go unnoticed. The swipe test checks that the hint closes but not that the carousel dimming is lifted. These gaps should be closed.

The hint test builds the activity in start(). It asserts that music_hand_layout is VISIBLE and that the carousel alpha is 0.3. It then advances the main looper by 3 s and asserts GONE and alpha 1. Those two checkpoints bound the behaviour from one side only. Any hint that disappears at some point between time 0 and 3 s passes, so the "for three seconds" part of the name is not really pinned.

I want a checkpoint just before the deadline. I split the 3 s advance into 2999 ms and then 1 ms. After 2999 ms the hint must still be VISIBLE and the alpha still 0.3. After the last millisecond it must be GONE and the alpha 1. The looper runs in paused mode, and idle() in start() does not move the clock. So a task posted with a 3000 ms delay during setup is still pending at 2999 ms and runs at 3000 ms. For a hint that closes after 3000 ms, the present lines and the new lines both pass. For a hint that closes after 1000 ms, the present lines pass, because the hint is GONE at 3 s. The new lines fail on the VISIBLE check at 2999 ms.

The second half of the test is weaker still. It calls Robolectric.buildActivity again while the first MainActivity is still resumed. It never takes the first one down, and its player is never released. A real second start comes after the first activity has been paused, stopped and destroyed. If the app writes its "already shown" state during teardown, or reads it in a way that only works when the old instance is gone, the present test does not exercise the real path. I drive the existing controller through pause, stop and destroy first. Then I build the new activity through the controller field, so that later lifecycle calls would reach the live instance. The field's comment has to say that it can be repointed this way, or it becomes misleading.

I chose the controller field over a local controller for the second activity. The helpers such as player() and text() all read the activity field. Keeping the field and the controller in step avoids a state where the two point at different instances.

The check on the second start at time zero is not enough either. An app that kept the hint but delayed it on later starts would pass. So after confirming GONE and alpha 1, I advance 3 s more and check again that the hint is still GONE and the alpha still 1. No song is playing in this test, and the first activity's hint task has already run by then. That advance should therefore touch nothing else.

In the swipe test, selecting page 3 is documented as also closing the first-start hint, and it checks only the visibility. The hint dims the carousel to 0.3 while it is up. Closing it by swiping should lift that dimming just as the timer does. Otherwise the user is left with a faded carousel and no hint. The clock has not moved in that test, because only idle() has run. So this close comes from the swipe and not from the 3 s timer. I add an alpha-1 check beside the GONE check and widen the comment to say so.

These are all tighter checks. Every existing assertion stays, including the GONE and alpha-1 checks at the 3 s mark and the checks on the second activity. No helper or other test changes, and the tests that use controller in start() and in the teardown test behave as before.

One edge needs care. The line that advances by 3 s also appears in the progress test, so I identify the hint test's place by its surrounding comment. The boundary checks rely on the hint being shown and hidden directly rather than through an animation. The existing assertion of exactly 0.3 alpha right after setup, with no clock movement, suggests that the alpha is set directly and is not animated.

@@ -49,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Kept so that a test can drive the activity's lifecycle to its end, beyond setup().
+     * Kept so that a test can drive the activity's lifecycle to its end, beyond setup(). A test that
+     * starts the activity again points this at the new instance.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -152,8 +153,10 @@
         assertEquals("3", text(R.id.music_tv1));
         assertEquals("5", text(R.id.music_tv2));
         assertEquals(R.mipmap.stop, playImage());
-        // The first swipe also closes the first-start hint.
+        // The first swipe also closes the first-start hint and lifts the dimming of the carousel.
+        // The clock is still where setup left it, so this is the swipe and not the 3 s timer.
         assertEquals(View.GONE, activity.findViewById(R.id.music_hand_layout).getVisibility());
+        assertEquals(1f, activity.findViewById(R.id.viewPager).getAlpha(), 0.001f);
     }
 
     @Test
@@ -208,18 +211,31 @@
         View hint = activity.findViewById(R.id.music_hand_layout);
         View pager = activity.findViewById(R.id.viewPager);
         assertEquals(View.VISIBLE, hint.getVisibility());
-        // While the hint is shown, the carousel is dimmed to 0.3 alpha. After 3 s the hint is gone
-        // and the alpha is back to 1.
+        // While the hint is shown, the carousel is dimmed to 0.3 alpha. Just short of 3 s both are
+        // unchanged, so the hint does not close early.
         assertEquals(0.3f, pager.getAlpha(), 0.001f);
-        ShadowLooper.idleMainLooper(3, SECONDS);
+        ShadowLooper.idleMainLooper(2999, MILLISECONDS);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(0.3f, pager.getAlpha(), 0.001f);
+        // At 3 s the hint is gone and the alpha is back to 1.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(1f, pager.getAlpha(), 0.001f);
-        // A second activity in the same test sees the state left by the first start and opens with
-        // no hint.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.music_hand_layout).getVisibility());
-        assertEquals(1f, activity.findViewById(R.id.viewPager).getAlpha(), 0.001f);
+        // As on a device, the second start comes after the first activity is gone. The new
+        // activity sees the state left by the first start and opens with no hint.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        View secondHint = activity.findViewById(R.id.music_hand_layout);
+        View secondPager = activity.findViewById(R.id.viewPager);
+        assertEquals(View.GONE, secondHint.getVisibility());
+        assertEquals(1f, secondPager.getAlpha(), 0.001f);
+        // The hint stays away past the 3 s mark as well, so it is not merely delayed on a later
+        // start.
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        assertEquals(View.GONE, secondHint.getVisibility());
+        assertEquals(1f, secondPager.getAlpha(), 0.001f);
     }
 
     @Test
